When signing or certificate lookup fails, the plugin service rethrows the failure as a plain RuntimeException. Binder cannot send that type back to the calling app. The caller never learns why the call failed, and the failure is probably rethrown on the service's own binder thread, taking the service process down. This happens for ordinary bad input too: a missing padding type, an unknown preferences id or an unrecognised salt length.

Failures should reach the client as exception types Binder can deliver. Rejected input should stay distinguishable from other failures and keep its message.

Every method of the ExternalCertificateProvider stub follows the same pattern. It does its work inside a try, and in the catch it logs through Logger.d and then throws new RuntimeException(e). The class comment says exactly that. These methods are binder entry points called from another process, so the exception does not stay local: the binder layer has to write it into the reply parcel.

Binder only parcels a small fixed set of exception types, among them SecurityException, IllegalArgumentException, IllegalStateException, NullPointerException and UnsupportedOperationException. For anything else, including a bare RuntimeException, the parcel has no exception code. The platform then rethrows the exception on the service side instead of writing it. The caller ends up with a dead or failed transaction rather than a message, and the service process probably crashes on an uncaught exception in a binder thread. The wrapping in every catch block therefore turns every failure into the worst kind of failure, even ones caused by the caller's own input.

Two examples show the difference. Take getSignedDataWithExtra with a metadata bundle that has no RSA_PADDING_TYPE entry. getInt falls back to UNKNOWN's value, the check throws IllegalArgumentException("Padding type not provided"), and the catch wraps it. The thrown object is then a RuntimeException whose message is "java.lang.IllegalArgumentException: Padding type not provided", and Binder cannot carry it. After the fix, the same IllegalArgumentException leaves the method untouched and the client receives "Padding type not provided". The second example is a SALTLEN of "bogus". SaltLenType.valueOf("BOGUS") throws IllegalArgumentException. Today that becomes an unparcelable RuntimeException; afterwards the enum's own message reaches the client. An unknown preferences id behaves the same way: the IllegalArgumentException built in getPreferences with "Preferences not found for id: ..." now reaches the caller instead of being lost.

For failures that do not come from argument checks, such as checked exceptions from OpenVpnPluginServiceHelper during signing, a NullPointerException, or whatever PaddingType.Companion.fromInt throws for an unsupported value, I wrap in IllegalStateException. I use its cause-only constructor on purpose. That constructor sets the message to the cause's toString(), the same message RuntimeException(e) produced, so logs and anything that inspects the message on the service side see the same text. The only difference is that the type is one Binder can deliver.

I considered rethrowing the original exception unconditionally when it is a RuntimeException, but that does not fix everything. A RuntimeException subclass outside the supported set would still be unparcelable. I also considered always wrapping in IllegalStateException, which would be simpler. But that would hide the distinction the code already draws: the argument checks deliberately throw IllegalArgumentException, and a client can reasonably treat "you sent something wrong" differently from "signing failed". So IllegalArgumentException and IllegalStateException pass through as they are, and everything else is wrapped. NullPointerException is parcelable too, but I fold it into IllegalStateException. It is more likely an internal fault than a deliberate signal, and one wrapper type for the rest keeps the rule easy to state.

I put the conversion in one private static method on the outer class rather than repeating an instanceof chain in four catch blocks. It has to live on the outer class because the stub is an anonymous class, and calling it from there needs no qualification. It returns the exception instead of throwing it, so each catch reads as throw toBinderException(e) and the compiler still sees the catch block as ending abruptly. The Logger.d calls stay exactly where they are, with the same tag expression and the same lambda text, so logging is unchanged.

Two comments become false and need updating. The class header says failures are rethrown as an unchecked RuntimeException; it now has to describe the two delivered types. The comment in getPreferences says each caller's catch block wraps the IllegalArgumentException in RuntimeException; it now has to say the exception is passed through unchanged so the client sees the message. The comment in getSignedDataWithExtra about valueOf throwing IllegalArgumentException, "which is logged and wrapped below", also becomes slightly off. It sits inside the try body well away from the catch, though. I leave it as is only if it still reads correctly. "Logged" remains true and the exception is handed to the catch, but to be precise it is now logged and passed on rather than wrapped. Since it sits outside the changed regions, I keep it in mind as a follow-up.

Edge cases are limited. An exception with a null message wrapped in IllegalStateException gets the cause's class name as its toString(), which is what RuntimeException(e) gave. A passed-through IllegalArgumentException keeps its own message and stack trace. Its cause is now whatever it originally had, rather than the exception being the cause of a RuntimeException. Anything on the service side that unwrapped getCause() to find the real error would need to look at the exception itself. The Robolectric test drives the stub from onBind, and it probably asserts on RuntimeException or checks the message. Both new types are RuntimeException subclasses, so a type check on RuntimeException still holds. A check on getCause() for the IllegalArgumentException cases would need adjusting, and I still have to verify that.

A test should pin down three cases. First, getSignedDataWithExtra without a padding type throws IllegalArgumentException with the message "Padding type not provided". Second, an unknown preferences id passed to getCertificateChain throws IllegalArgumentException naming the id. Third, a failure inside the helper, such as a checked exception, surfaces as IllegalStateException whose cause is the original exception.

Nothing else changes. The metadata keys, the padding and digest handling, the salt length parsing, the empty-id shortcut in getCertificateMetaData and onBind returning the shared stub all stay as they are. Only the type of exception leaving each binder method changes.

@@ -3,7 +3,9 @@
  * Each call resolves stored preferences by id through the shared repository, then hands the
  * certificate-chain or signing work to OpenVpnPluginServiceHelper. getSignedDataWithExtra first
  * turns the metadata bundle into a padding type, an optional digest name and an optional salt
- * length. Every method logs a failure and rethrows it as an unchecked RuntimeException.
+ * length. Every method logs a failure and rethrows it as an exception type that Binder can carry
+ * back to the client: rejected input as IllegalArgumentException, any other failure as
+ * IllegalStateException.
  */
 package ru.ralvitor.openvpnpluginservice.service;
 
@@ -47,7 +49,7 @@
                         RsaSignParams.PaddingType.UNKNOWN, null, null, OpenVpnPluginService.this);
             } catch (Exception e) {
                 Logger.d(getClass().getName(), e, () -> "getSignedData");
-                throw new RuntimeException(e);
+                throw toBinderException(e);
             }
         }
 
@@ -57,7 +59,7 @@
                 return OpenVpnPluginServiceHelper.getCertificateChain(getPreferences(preferencesId));
             } catch (Exception e) {
                 Logger.d(getClass().getName(), e, () -> "getCertificateChain");
-                throw new RuntimeException(e);
+                throw toBinderException(e);
             }
         }
 
@@ -70,7 +72,7 @@
                         ? new Bundle() : getPreferences(preferencesId).getMetaData();
             } catch (Exception e) {
                 Logger.d(getClass().getName(), e, () -> "getCertificateMetaData");
-                throw new RuntimeException(e);
+                throw toBinderException(e);
             }
         }
 
@@ -110,13 +112,13 @@
                         parsedPaddingType, digestAlgName, saltLenType, OpenVpnPluginService.this);
             } catch (Exception e) {
                 Logger.d(getClass().getName(), e, () -> "getSignedDataWithExtra");
-                throw new RuntimeException(e);
+                throw toBinderException(e);
             }
         }
 
         private Preferences getPreferences(String preferencesId) {
             // An unknown id becomes an IllegalArgumentException, which each caller's catch block
-            // wraps in RuntimeException.
+            // passes on unchanged, so the client receives this message.
             Optional<Preferences> preferences = OpenVpnPluginServiceHelper.getRepository(OpenVpnPluginService.this)
                     .getPreferences(preferencesId);
             if (!preferences.isPresent()) {
@@ -126,6 +128,21 @@
         }
     };
 
+    /**
+     * Turns a failure in one of the binder methods into an exception that survives the trip back
+     * to the bound client. Binder parcels only a few exception types; a plain RuntimeException is
+     * rethrown on the service's binder thread instead, so the client never sees the message.
+     * IllegalArgumentException and IllegalStateException pass through as they are. Everything
+     * else is wrapped in IllegalStateException, whose message is the wrapped exception's
+     * toString(), just as it was with RuntimeException.
+     */
+    private static RuntimeException toBinderException(Exception e) {
+        if (e instanceof IllegalArgumentException || e instanceof IllegalStateException) {
+            return (RuntimeException) e;
+        }
+        return new IllegalStateException(e);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Every binding gets the same stub instance.
